Once the wishlist's pages have started loading, giving WishListViewModel a different authToken, wishlistUrl or params has no effect on the list. The pages already fetched stay, and further pages are still requested with the old token and address, so the list no longer matches what the model holds.

When one of these three values really changes, the paged list should load again with the current values, and all pages of one load should use the same query. Assigning equal values, as a recreated screen does, must not trigger a reload. Setting the values before the first load must work as it does today.

The wishlist pages come from a Pager whose pagingSourceFactory builds a WishListDataSource from token, params, defaultData, listener and query. The getters token and query simply return authToken and wishlistUrl, so they always give the current value. The factory, however, reads them only when it runs, and Paging runs it for the first load and after that only when the current source is invalidated or the list asks for a refresh.

That is the cause of the problem. authToken, wishlistUrl and params are plain mutable properties, and assigning to them tells nobody. The existing WishListDataSource keeps the strings it was constructed with, and cachedIn(viewModelScope) keeps the fetched pages for as long as the model lives. A new value therefore sits in the model unused until something else happens to cause a refresh.

params goes wrong in a second way, because the factory hands over the map itself. If a caller changes an entry in place while the list is being scrolled, a source that reads the map for each page would fetch the next page with a different query from the earlier ones. Whether WishListDataSource also writes to that map still has to be checked. If it does, comparing the model's map with anything later becomes unreliable, so I want the source to work on its own copy.

The remedy Paging offers is to invalidate the current source, which makes the Pager call the factory again. I keep the last source in pagedSource, and next to it, in pagedRequest, the token, address and query it was built from. Each of the three setters stores its value and then calls reloadChangedPages, which invalidates the source only if the current values differ from pagedRequest. The flow property stays the same object, so a screen that already collects it needs no change.

I considered turning the three inputs into a StateFlow and deriving the pages with flatMapLatest. That would replace the plain properties that other code assigns, or need a second copy of their state, and it would move the point at which the Pager is created. Another possibility is to compare the old and new value inside each setter. That misses a map that has been altered in place and then assigned again, because both sides are the same object. Comparing with a copy taken when the source was built covers this case as well.

Take a list loaded with params holding lang = en. If the caller assigns a map with lang = de, the present code stores the map and the source goes on with its en map, so the list stays as it is. With the new setter, pagesRequest gives de while pagedRequest still holds en, the source is invalidated, and the next one is built with de. If the caller instead assigns another map that also holds lang = en, the two requests are equal and nothing reloads, which keeps the benefit of cachedIn when a screen is recreated.

Before the first load pagedSource is null, so the setters only store their values and the order in which a screen fills the model does not matter. If two values change in succession, the second call either finds the same source, already invalid, and has no further effect, or finds a newly built one and invalidates that too. An intermediate load with one new and one old value may start in the second case, but the last source always uses the final values. An entry changed in place without an assignment does not trigger anything, and it now applies from the next load onwards instead of possibly in the middle of a list.

I leave defaultData without a trigger. Whether DefaultData compares by content would have to be checked, and if it compares by identity, every freshly parsed instance would reload the list. productPagingInterface also stays a plain property, since a recreated screen probably registers a new listener each time and that must not discard the cached pages. One consequence deserves attention: a reload evaluates defaultData!! again, so code that sets defaultData to null and then changes the token while the list is collected would fail there, just as any refresh would today.

For the rest of the program the surface stays compatible. RepositoryViewModelFactory constructs the model from a repository alone, and the constructor keeps that form. The three properties keep their names, types and initial values, and the new state is private. loadWishlist passes wishlistUrl, params and authToken at the moment its coroutine runs, so it already uses current values and needs no change.

Tests should collect flow with a fake repository and check that a new authToken, a new wishlistUrl and a new params map each lead to a request with the new value. They should also check that assigning equal values causes no further request, that a map altered in place and assigned again does cause one, and that changing the map during a list leaves the query of its later pages alone. One more test should set all values before collecting and expect a single initial load.

@@ -25,11 +25,19 @@
  */
 class WishListViewModel(val repository: ProductRepository) : ViewModel() {
 
-    /** The user's authorization value (`"Bearer <token>"`). */
+    /** The user's authorization value (`"Bearer <token>"`). A new value reloads the pages. */
     var authToken: String = ""
+        set(value) {
+            field = value
+            reloadChangedPages()
+        }
 
-    /** The wishlist address (`get_wishlist`). */
+    /** The wishlist address (`get_wishlist`). A new value reloads the pages. */
     var wishlistUrl: String = ""
+        set(value) {
+            field = value
+            reloadChangedPages()
+        }
 
     var defaultData: DefaultData? = null
 
@@ -39,8 +47,15 @@
     var isReviewsEnabled: Boolean = false
     var isReviewRatingEnabled: Boolean = false
 
-    /** Extra query of the wishlist pages. */
+    /**
+     * Extra query of the wishlist pages. Assigning a different query reloads the pages; an entry
+     * changed in place counts from the next load on.
+     */
     var params: HashMap<String, Any?> = HashMap()
+        set(value) {
+            field = value
+            reloadChangedPages()
+        }
 
     /** True while a page loads; [isRefreshing] while the first one loads. */
     val isLoading = MutableLiveData<Boolean>()
@@ -51,12 +66,27 @@
     val query: String get() = wishlistUrl
     val listener: ProductPagingInterface? get() = productPagingInterface
 
-    /** The wishlist's pages (the list needs [defaultData], [authToken] and [wishlistUrl] first). */
+    /** The source of the pages now in the list, and what it was built from; null before the first load. */
+    private var pagedSource: WishListDataSource? = null
+    private var pagedRequest: PagesRequest? = null
+
+    /**
+     * The wishlist's pages (the list needs [defaultData], [authToken] and [wishlistUrl] first).
+     * They load again when [authToken], [wishlistUrl] or [params] changes.
+     */
     val flow: Flow<PagingData<AMSPostListValue>> = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = {
-            // The same source as androidx.room.j_2's default case builds from these fields.
-            WishListDataSource(repository, token, params, defaultData!!, listener, isLoading, isRefreshing, query)
+            // The same source as androidx.room.j_2's default case builds from these fields, but
+            // with its own copy of the query, so that all its pages belong together.
+            val request = pagesRequest()
+            WishListDataSource(
+                repository, request.token, HashMap(request.params), defaultData!!, listener,
+                isLoading, isRefreshing, request.url
+            ).also {
+                pagedRequest = request
+                pagedSource = it
+            }
         }
     ).flow.cachedIn(viewModelScope)
 
@@ -80,6 +110,16 @@
     val wishlistStatusData: LiveData<Resource<ArrayList<String>>> get() = wishListLiveData
     val verifyPurchaseData: LiveData<Resource<JsonElement>> get() = purchaseLiveData
 
+    /** What a page source built now would ask for. */
+    private fun pagesRequest() = PagesRequest(token, query, HashMap(params))
+
+    /** Drops the loaded pages if they were asked for with other values than the present ones. */
+    private fun reloadChangedPages() {
+        if (pagedRequest != pagesRequest()) {
+            pagedSource?.invalidate()
+        }
+    }
+
     /** Loads the whole wishlist at [wishlistUrl] in one request (see [FetchWithParamsCoroutine]). */
     fun loadWishlist() {
         viewModelScope.launch {
@@ -87,4 +127,11 @@
             (paramsLiveData.value as? Resource.Success)?.let { wishlistCountData.value = it.value.size }
         }
     }
+
+    /** The values that decide which products the pages hold. */
+    private data class PagesRequest(
+        val token: String,
+        val url: String,
+        val params: HashMap<String, Any?>
+    )
 }
